On the topic detail screen the intro under the cover is always printed in full. A topic with a long intro pushes its book list down, so on a phone the reader has to scroll past the whole intro before seeing a single book. Tapping the header does nothing at all. The intro should start out cut to a few lines with an ellipsis, and tapping the header should open the full text and close it again. Short intros that already fit should look and behave exactly as they do now. Every fresh load, including a retry, should start closed.

Today the header is built once in doSomethingOnCreate from topic_detail_lv_head_layout, and refreshViews pushes the result into it with a plain mIntroTv.setText(result.getIntro()). Nothing in the code limits the number of lines, so whatever the layout file gives the intro view decides how it wraps. Since the intro's length comes from the server and nothing caps it, it can grow without bound and push the book rows off screen.

The list's click handler already knows about the header. Position 0 is the header, and the handler simply returns for it. Because the header was added with the one-argument addHeaderView, it counts as a selectable item, so taps on it already reach onItemClick and are thrown away there. That makes position 0 the natural place to hang the toggle. Nothing new has to be wired up, and no touch handling inside the header is needed.

I considered putting a click listener directly on mIntroTv instead. A clickable child inside a list header swallows touches, though. Then a tap on the intro and a tap on the title or cover would behave differently, and the list selector would flash for one but not the other. Handling it in the existing position 0 branch makes the whole header one target, and it leaves the book rows untouched. Taps from position 1 on still go through mBookListBeans.get(position - 1) exactly as before, so the comment about the shifted positions stays true.

The state is two booleans and one constant. INTRO_COLLAPSED_LINES is the limit, and I pick 3. mIntroExpanded says whether the full text is showing. mIntroExpandable says whether there is anything hidden at all. The second flag matters because an intro of one or two lines must not react to taps. Flipping maxLines on such text changes nothing on screen, but it would still toggle the state. Then a later reload or a longer intro could start in the wrong mode. So toggleIntro does nothing unless the intro is known to be expandable.

applyIntroState turns the flag into view settings. When collapsed it sets maxLines to INTRO_COLLAPSED_LINES with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, and setMaxLines and setEllipsize are plain TextView calls, so the only new import is android.text.Layout for the measurement.

Whether an intro is long is not known from the string. It depends on the view width, the font and the layout file, so I measure after layout. In refreshViews, right after setText, both flags are reset to false and the collapsed settings are applied. Then a runnable is posted on mIntroTv. By the time it runs, the text has been laid out with the 3-line limit. If the last visible line carries an ellipsis, shown by layout.getEllipsisCount(lineCount - 1) > 0, the text was cut and the intro becomes expandable. The runnable bails out if getLayout() returns null, which leaves the intro non-expandable. That is the harmless outcome, because the view then stays exactly as laid out.

The post runs after layout because setText and setMaxLines both request a layout. That schedules a traversal with a sync barrier on the main looper. The posted message is an ordinary one, so it waits until the traversal has happened. refreshViews is also only called after showRootView, so the list is on screen when the check runs.

Resetting in refreshViews covers reloads too. reLoadData calls getTopicDetail again, and a successful reply lands in refreshViews. If the user had opened the intro and a retry brings new data, the new intro starts closed and is measured again. I don't try to keep the expanded state across results. The text may differ, and the task asks for every fresh load to start closed.

A null intro goes through setText as empty text. It lays out as a single line with no ellipsis, so it is not expandable, and tapping the header still does nothing, the same as today. If a tap arrives before the first result or before the posted measurement runs, mIntroExpandable is still false and toggleIntro ignores it. There is no window in which a tap can leave the flags disagreeing with the view.

Take an intro that wraps to ten lines. Today all ten lines show, and tapping the header returns without effect. With the new code the header shows three lines ending in an ellipsis. The first tap on the header shows all ten, and the second tap brings it back to three. The book rows below keep working, so a tap on position 3 still opens the book at index 2 through mMap.

Take an intro of two lines. Today it shows two lines. With the new code it also shows two lines, because the limit of three is not reached and no ellipsis is placed. The measurement therefore finds getEllipsisCount equal to 0, mIntroExpandable stays false, and header taps are ignored as before. The cover, title and action-bar title are set exactly as before, and the mPicIv visibility handling is not part of this change.

Nothing visible to other screens changes. The intent arguments, the request map and the callbacks stay as they are. The two places that start this screen with MapUtils.getMap() pass the same map and get the same screen, apart from the intro behaviour. mMap is still cleared only on book taps, so topic_id and type keep their purpose for reloads.

A few comments have to follow. The class Javadoc gains the header tap, and the file-level summary at the top now mentions that tapping the header opens or closes a long intro. The position 0 comment says that the header toggles the intro instead of only marking it as the header. The new fields get short comments explaining why expandability is tracked separately from the expanded state.

A test, most likely an instrumented one, should pin down four things. With a long intro, the view starts with maxLines of 3 and an END ellipsis, a header click expands it, and a second click collapses it. With a short intro, header clicks leave maxLines at 3 and change nothing. After reLoadData delivers a new result, the intro is collapsed even if it was expanded before. A click on position 1 still opens BookDetailActivity with the first book's id.

@@ -3,10 +3,12 @@
  * doSomethingOnCreate caches the id and type from mMap, builds the header and list, and calls
  * getTopicDetail. That callback hands a successful result to refreshViews, which fills the header
  * and refills mBookListBeans; any failure shows the retry view. reLoadData repeats the same
- * request, and tapping a book reuses mMap to open BookDetailActivity.
+ * request, and tapping a book reuses mMap to open BookDetailActivity. Tapping the header opens or
+ * closes an intro that is too long for the collapsed line limit; every new result starts closed.
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 
 /**
  * 专题详情：专题的封面、标题、简介和书籍列表，点击书籍进入书籍详情。
+ * 较长的简介默认折叠，点击头部展开或收起。
  * 调用方传入 map {"id": 专题id, "type": "zt"}。
  */
 public class TopicDetailActivity extends BaseActivity {
@@ -48,6 +51,21 @@
      */
     private String topic_id;
     private String type;
+
+    /**
+     * 简介折叠时最多显示的行数。
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the intro currently shows its full text. Every new result starts collapsed.
+     */
+    private boolean mIntroExpanded = false;
+    /**
+     * Set only once the laid-out intro is known to be cut at INTRO_COLLAPSED_LINES; short intros
+     * keep this false so header taps leave them alone.
+     */
+    private boolean mIntroExpandable = false;
 
     private TextView mTitleTv, mIntroTv;
     private ImageView mPicIv;
@@ -83,8 +101,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 是头部
-                if (position == 0) return;
+                // position 0 是头部：点击头部展开或收起简介
+                if (position == 0) {
+                    toggleIntro();
+                    return;
+                }
                 // mMap is cleared and reused as the argument map for the next screen, so it
                 // carries only book_id. For example, tapping position 3 opens the book at index 2.
                 mMap.clear();
@@ -152,6 +173,22 @@
         setTitle(result.getTitle());
         mTitleTv.setText(result.getTitle());
         mIntroTv.setText(result.getIntro());
+        // Every result starts collapsed, including a reload after the intro was opened. Whether
+        // the text is long enough to expand is only known once it has been laid out with the
+        // collapsed limit, so that check waits for the next layout pass.
+        mIntroExpanded = false;
+        mIntroExpandable = false;
+        applyIntroState();
+        mIntroTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mIntroTv.getLayout();
+                if (layout == null) return;
+                int lineCount = layout.getLineCount();
+                // An ellipsis on the last visible line means part of the intro is hidden.
+                mIntroExpandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
         // Without a cover URL the image view is hidden instead of loaded.
         if (!TextUtils.isEmpty(result.getPic())) {
             ImageByGlide.setImage(this, result.getPic(), mPicIv);
@@ -166,4 +203,24 @@
         }
         mTopicDetailLvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the intro between its collapsed and full form. Does nothing while the intro is not
+     * known to be cut, so taps before the first result or on a short intro change nothing.
+     */
+    private void toggleIntro() {
+        if (!mIntroExpandable) return;
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mIntroTv.setMaxLines(Integer.MAX_VALUE);
+            mIntroTv.setEllipsize(null);
+        } else {
+            mIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
